Cancelling the merged stream is not honoured evenly. If the downstream cancels while it is being handed an item, it can still receive a completion or a delayed error right afterwards, although the draining path stays silent in the same situation. Items already buffered for lack of demand also stay referenced after a cancel, because nothing discards them when no emission is in progress. Once cancelled, the stream should send no completion or error, ignore inner results that arrive later, and let go of whatever is waiting. Streams that are not cancelled must behave as they do today.

The coordinator can end the stream from three places: the inner value callback, the inner completion callback and drain(). Each of them decides for itself whether the stream is over, and they do not agree about cancellation. The check in drain() for used-up demand looks at cancelled first, calls value() and returns without a signal. The two direct paths in InnerObserver never read cancelled at all.

The value callback is where this hurts most. After winning the 0-to-1 compareAndSet it decrements active, keeps the result in done, and calls parent.downstream.asInterface(item). That call runs downstream code, and cancelling from there is an ordinary thing to do, for instance when a consumer only wants the first item. When it returns, the code consults done and the queue counters, and nothing else, before choosing between going on and terminating.

Take an upstream that has already finished, one inner still running, requested at 1 and no queue. The inner delivers 7. active goes from 1 to 0, so done is true, and 7 is handed over. Suppose the downstream cancels during that call. The queue is null, so the present lines go to the else branch and call k_() on a subscriber that has just cancelled. With delayErrors and a recorded failure it would be TargetApi(error) instead. Under the new lines the same input delivers 7 and then stops without a further signal.

The completion callback has the same gap. If an inner completes around a cancel and wins the right to emit, it decrements active, finds it at 0 with nothing queued, and reports the end. It has no emission of its own, so the window is narrower, but the rule is missing there just the same.

The second half of the problem sits in cancel(). It sets the flag, cancels the upstream and clears the inners. Its comment relies on a running drain() to see the flag and discard the queue, which is right only if a drain is running. With requested at 0 the value callback stores its item, releases the right and leaves, so the coordinator is typically idle at the very moment items are waiting.

Suppose two inners have delivered A and B with requested at 0. Both are in the queue and the work counter is back at 0. A cancel today changes the flag and nothing else touches the queue, so A and B stay reachable for as long as somebody holds the Subscription. With the new lines cancel() moves the counter from 0 to 1 and runs drain(). There requested and emitted are both 0, the check for used-up demand sees the cancellation, and value() empties the queue.

I signal through the counter and do not call value() straight from cancel(), because polling the queue belongs to whoever holds the emission right. If another thread were draining at that moment, a direct call would add a second consumer to a queue that only producers lock. With getAndIncrement, either cancel() becomes the holder, or the current holder sees a nonzero counter on release and makes another pass. This is how request(n) and the terminal callbacks already hand over work.

For the decision itself I want one method for the holder of the right, and I call it stopIfOver(). It checks cancellation, then an error that must not be delayed, then the regular end with all sources finished and nothing queued. That is the order the used-up-demand block in drain() follows now, so that block can become a call to it. Adding a cancelled test to each direct path would be shorter, but it would leave three versions of one rule to keep in step, and that is how they drifted apart.

The per-item loop in drain() keeps its own check. Its description says that it checks cancellation and errors before each item, so it already has the wanted behaviour, and it can decide on emptiness from the item it polls. Routing it through the shared method would add a look at the queue counters for every item polled once all sources have finished, and gain nothing for this problem.

The order of reads inside the new method matters. active has to be read before the queue counters, because the buffered path stores its item first and lowers active afterwards. Seeing 0 therefore means every item is already stored, and an empty queue really is the end. In the direct path the inner still lowers active before it emits, so the check after the emission finds 0 in the same cases where done is true today. If another source finishes during the emission, the stream may end right there and skip one extra round through drain(), with the same signal.

A similar shift applies to an immediate error that another inner records during a direct emission. Today the direct path settles the item, finds the counter raised and lets drain() report the failure. The shared check may report it first and keep the right, so the failing inner's own signal finds the counter above 0 and does nothing. The downstream still gets one error, and the queue is still discarded before it.

A value that arrives after cancellation needs care as well. Once the cancelling drain has returned it keeps the right, so the value would take the buffered path and be stored in a queue that nobody empties again. I drop it at the top of the callback, before either path. That is safe without a signal, because cancel() raises the counter itself. A small window remains: an inner that passes the test just before the flag is set can store one item after the queue was emptied. Closing it would need the right released after cancellation and more checks on every path, which I do not think one item justifies.

For a stream that is not cancelled, the settling of requested by 1 and the bounded request(1) to the upstream stay where they are, after the check that the stream goes on. On its direct path, the completion callback likewise asks for its replacement only when it does not terminate. Repeated cancels are harmless: the first leaves the counter above 0, so later ones only raise it. A cancel after a normal end finds the counter held too. Dropping a delayed error after cancellation is a visible difference on the direct paths, but it matches what drain() does.

Tests should pin the downstream that cancels inside its last item, once with plain completion and once with delayErrors and an earlier failure, and expect the item and nothing after it. Another should buffer two items at zero demand, cancel, and check that the queue counters are equal. A cancel before the last inner completes should produce no signal. Beside these I would keep an uncancelled run with a limit of 1 that still asks the upstream for one item per finished inner, and one with zero demand that completes once every source is empty.

@@ -6,7 +6,8 @@
  * compareAndSet, or puts its item in a shared, lazily created queue that drain() empties. A
  * counter named active starts at 1 for the upstream and reaches 0 only when the upstream and every
  * inner have finished; with an empty queue, that ends the stream. Errors end the stream at once or
- * wait for that point, depending on delayErrors.
+ * wait for that point, depending on delayErrors. Cancellation ends it without any further signal
+ * and drops whatever is queued.
  */
 package o;
 
@@ -68,7 +69,8 @@
         /**
          * Observes one mapped inner source. Each terminal callback first passes itself to
          * inners.value and decrements active exactly once, then either finishes the stream or
-         * leaves the rest to drain().
+         * leaves the rest to drain(). An item that arrives after cancellation is only dropped, as
+         * active no longer matters then.
          */
         final class InnerObserver extends AtomicReference<AppCompatTextViewAutoSizeHelper$Impl> implements getTextViewMethod<R>, AppCompatTextViewAutoSizeHelper$Impl {
             private getDefaultImpl parent;
@@ -86,39 +88,32 @@
             public final void getDefaultImpl(R item) {
                 getDefaultImpl parent = this.parent;
                 parent.inners.value(this);
+                // cancel() sees to it that the queue is emptied, so a late item must be neither
+                // emitted nor stored.
+                if (parent.cancelled) {
+                    return;
+                }
                 // Fast path: if no drain is running, winning the 0-to-1 compareAndSet gives this
                 // thread the sole right to emit, so the item can skip the queue. Otherwise the
                 // item falls through to the buffered path below.
                 if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                    // done is computed after this inner's own decrement, so it is true only if the
-                    // upstream and every other inner have already finished.
-                    boolean done = parent.active.decrementAndGet() == 0;
+                    // Releases this inner's unit first, so that stopIfOver() finds active at 0 if
+                    // the upstream and every other inner have already finished.
+                    parent.active.decrementAndGet();
                     // Emits directly only when there is demand; with requested at 0, the item is
                     // queued for a later request(n) to drain.
                     if (parent.requested.get() != 0) {
                         parent.downstream.asInterface(item);
-                        fixDrawable queue = (fixDrawable) parent.current.get();
-                        // The stream continues while sources are still active or buffered items
-                        // wait (the queue counters differ). For example, the last inner succeeding
-                        // with an empty queue takes the else branch and terminates right after
-                        // emitting.
-                        if (!done || (queue != null && queue.TargetApi.get() != queue.getDefaultImpl.get())) {
-                            // Settles the one emitted item against requested; with a bounded
-                            // limit, one more upstream item is requested to replace this finished
-                            // inner.
-                            updateSelectorStateCompat.SuppressLint(parent.requested, 1);
-                            if (parent.maxConcurrency != Integer.MAX_VALUE) {
-                                parent.upstream.request(1);
-                            }
-                        } else {
-                            Throwable error = hasFocus.getDefaultImpl(parent.errors);
-                            if (error != null) {
-                                parent.downstream.TargetApi(error);
-                                return;
-                            } else {
-                                parent.downstream.k_();
-                                return;
-                            }
+                        // This may have been the last item, or the downstream may have cancelled
+                        // while receiving it.
+                        if (parent.stopIfOver()) {
+                            return;
+                        }
+                        // Settles the one emitted item against requested; with a bounded limit,
+                        // one more upstream item is requested to replace this finished inner.
+                        updateSelectorStateCompat.SuppressLint(parent.requested, 1);
+                        if (parent.maxConcurrency != Integer.MAX_VALUE) {
+                            parent.upstream.request(1);
                         }
                     } else {
                         fixDrawable queue = parent.SuppressLint();
@@ -179,23 +174,15 @@
                 // minus the emission. Finishing the last source while the queue is empty therefore
                 // terminates the stream right here.
                 if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                    boolean done = parent.active.decrementAndGet() == 0;
-                    fixDrawable queue = (fixDrawable) parent.current.get();
-                    if (!done || (queue != null && queue.TargetApi.get() != queue.getDefaultImpl.get())) {
-                        if (parent.maxConcurrency != Integer.MAX_VALUE) {
-                            parent.upstream.request(1);
-                        }
-                        if (parent.decrementAndGet() == 0) {
-                            return;
-                        }
+                    parent.active.decrementAndGet();
+                    if (parent.stopIfOver()) {
+                        return;
+                    }
+                    if (parent.maxConcurrency != Integer.MAX_VALUE) {
+                        parent.upstream.request(1);
+                    }
+                    if (parent.decrementAndGet() != 0) {
                         parent.drain();
-                        return;
-                    }
-                    Throwable error = hasFocus.getDefaultImpl(parent.errors);
-                    if (error != null) {
-                        parent.downstream.TargetApi(error);
-                    } else {
-                        parent.downstream.k_();
                     }
                 } else {
                     parent.active.decrementAndGet();
@@ -312,6 +299,11 @@
             this.cancelled = true;
             this.upstream.cancel();
             this.inners.getDefaultImpl();
+            // If nobody holds the emission right, items may still wait for demand that will never
+            // come, so this thread runs the drain that discards them.
+            if (getAndIncrement() == 0) {
+                drain();
+            }
         }
 
         @Override
@@ -354,6 +346,41 @@
                 while (queue.asInterface() != null || queue.TargetApi.get() != queue.getDefaultImpl.get()) {
                 }
             }
+        }
+
+        /**
+         * Decides whether the stream is over and, if so, ends it and returns true. Only the holder
+         * of the emission right may call this; on true it must return without releasing that
+         * right, so that nothing is emitted afterwards.
+         */
+        final boolean stopIfOver() {
+            // Cancellation wins over every other outcome and is never signalled.
+            if (this.cancelled) {
+                value();
+                return true;
+            }
+            if (!this.delayErrors && ((Throwable) this.errors.get()) != null) {
+                Throwable error = hasFocus.getDefaultImpl(this.errors);
+                value();
+                this.downstream.TargetApi(error);
+                return true;
+            }
+            // active is read before the queue: inners store their item before they lower active,
+            // so at 0 no further item can show up.
+            if (this.active.get() != 0) {
+                return false;
+            }
+            fixDrawable queue = this.current.get();
+            if (queue != null && queue.TargetApi.get() != queue.getDefaultImpl.get()) {
+                return false;
+            }
+            Throwable error = hasFocus.getDefaultImpl(this.errors);
+            if (error != null) {
+                this.downstream.TargetApi(error);
+            } else {
+                this.downstream.k_();
+            }
+            return true;
         }
 
         /**
@@ -408,30 +435,8 @@
                 // Demand is used up, so no item can be emitted, but termination may still be due.
                 // For example, requested 0 with every source finished and an empty queue completes
                 // without waiting for a request.
-                if (emitted == requested) {
-                    if (this.cancelled) {
-                        value();
-                        return;
-                    } else if (this.delayErrors || ((Throwable) this.errors.get()) == null) {
-                        boolean done = active.get() == 0;
-                        fixDrawable queue = current.get();
-                        boolean empty = queue == null || queue.TargetApi.get() == queue.getDefaultImpl.get();
-                        if (done && empty) {
-                            Throwable error = hasFocus.getDefaultImpl(this.errors);
-                            if (error != null) {
-                                downstream.TargetApi(error);
-                                return;
-                            } else {
-                                downstream.k_();
-                                return;
-                            }
-                        }
-                    } else {
-                        Throwable error = hasFocus.getDefaultImpl(this.errors);
-                        value();
-                        downstream.TargetApi(error);
-                        return;
-                    }
+                if (emitted == requested && stopIfOver()) {
+                    return;
                 }
                 // Settles the emitted items against requested and, when the limit is bounded, asks
                 // the upstream for as many items as were emitted.
